The house type list always opens on the "all" tab, even when the calling screen already knows which room count the user is interested in. Let a caller pass an optional `new_house_room_count` intent extra so that the matching tab opens first. Callers that omit it should see no difference.

The activity reads its house types, a uuid and a title from the intent, and nothing there says which page to show. The whole list goes into `dataList` first and one page per group follows. Because `currentItem` is only set when a tab is tapped, the pager starts at index 0, the "all" page. A caller coming from a three-room entry therefore leaves the user to find that tab again.

I want the caller to pass a room count rather than a page index. The index depends on which groups exist in the list, and only this screen knows that. The `forEach` is the natural place to translate one into the other, because `dataList.size` just before a group is added is exactly that group's page index. Searching the titles afterwards would tie the lookup to display text that also contains the group size.

Keys that do not parse as integers get the five-or-more title, so any requested count above 4 should match such a page. If there are several of them, the first one wins. A count with no matching group falls back to the "all" page. I use -1 as the default because 0 could be a real room count. The page has to be selected after `ViewPagerHelper.bind`, so that the tab indicator hears about the change. It should also happen only when `savedInstanceState` is null, so that a recreated screen does not jump back to the requested tab.

Take groups for one, two and three rooms, in that order, with an extra of 3: today the screen opens on page 0, and with the change it opens on page 3. With groups for two rooms and for one estate's six-room types, an extra of 5 opens page 2. An existing test launches this activity from an intent that probably lacks the extra, so it should still land on "all". New tests should pin down an exact match, a count above 4, and a count that matches nothing.

@@ -36,6 +36,10 @@
         val houseTypeList = (intent.getParcelableArrayExtra("new_house_type_list").toList() as List<HouseTypeBean>)
         val uuid = intent.getStringExtra("n_h_uuid")
         val estate = intent.getStringExtra("new_house_title")
+        // Optional room count whose page opens first. Without it, or when no group matches it,
+        // the "all" page at index 0 opens.
+        val initialRoomCount = intent.getIntExtra("new_house_room_count", -1)
+        var initialPage = 0
         mViewModel.houseTypeData.value = houseTypeList
         val titleList = ArrayList<String>()
         val dataList = ArrayList<List<HouseTypeBean>>()
@@ -67,6 +71,13 @@
                 titleList.add("全部(${houseTypeList.size})")
                 dataList.add(houseTypeList)
             }.forEach {
+                // A non-numeric key is a five-or-more group, so it matches any count above four.
+                // dataList.size is the index this group's page is about to take.
+                val roomCount = it.key!!.toIntOrNull()
+                val matches = if (roomCount == null) initialRoomCount > 4 else roomCount == initialRoomCount
+                if (matches && initialPage == 0) {
+                    initialPage = dataList.size
+                }
                 dataList.add(it.value)
                 // Non-numeric keys get the five-or-more title. Other keys use numberToChinese of
                 // the room count. Each title is followed by the group size in brackets.
@@ -87,6 +98,12 @@
         // Keeps the tab indicator following pager scrolls and page changes.
         ViewPagerHelper.bind(mBinding.houseTypeTab, mBinding.houseTypeList)
 
+        // Selected after binding so that the tab indicator follows. A recreated screen is left
+        // alone, so it does not jump back to the requested page.
+        if (savedInstanceState == null && initialPage > 0) {
+            mBinding.houseTypeList.currentItem = initialPage
+        }
+
         // Opens the project member route with the uuid taken from the intent extra.
         mBinding.contactLayout.setOnClickListener(DotOnclickListener.getDotOnclickListener {
             ARouter.getInstance()
